Every decoded item from the hardware scanner goes straight to the view model, so a second trigger pull on the same label, or the same code twice in one result, counts as two scans. Let a scan screen choose a period during which a repeat of the last accepted hardware barcode is ignored. The period runs from the accepted read, and a different barcode is never held back. Dismissing the scan info or returning to the screen must allow the same barcode at once. Screens that choose nothing, and camera scanning, must behave as they do today.

The hardware path is very direct at the moment. onData documents that every decoded item is forwarded separately, in collection order, and updateData does nothing but hand its string to viewModel.zebraBarcodeDetected. Nothing in between remembers what came before, so the fragment cannot tell a fresh label from the same one read again a moment later.

That matters because a trigger on a handheld device is easily pulled twice. To the person holding it, it is one scan of one item; to the view model it is two detections. Whether the view model copes with the second one is probably a question of what state it is in when it arrives, and I would rather not have each screen's logic depend on that. The place where hardware results enter is the natural place to offer a filter.

It has to be a choice, not a new rule. Pulling the trigger twice on one label can be a deliberate way of saying there are two of the thing, and this base class cannot know which meaning a screen intends. ScanFragment and ScanFieldFragment both extend it, and neither should change behaviour because the base class gains an ability. So I make the period an open property, zebraRepeatWindowMillis, with a default of zero, and treat zero or less as switched off. With that default the check returns before touching any remembered state, and updateData goes on to make the same call it makes now.

An open property fits the way this class is already customised: the view model and the adapter are abstract members that subclasses supply. A constructor argument would be awkward on a fragment, and a setter would raise the question of when it has to be called relative to the first read. An overriding value is simply there when the read arrives.

For the rule itself I keep only the last accepted read, its barcode and the time it was accepted. A repeat is the same barcode arriving less than the period after that time. I measure from the accepted read and do not extend the period on each dropped one, because otherwise somebody pulling the trigger steadily on one label could be ignored indefinitely. A different barcode is always accepted and replaces the remembered one, so the sequence A, B, A gives three detections even when all three are quick. Remembering every recent code would block that last A, and moving back to an earlier item looks like intent to me.

Take a screen with a period of 2000 milliseconds and the barcode 4006381333931 read at 10000, 10400 and 12000 on the clock. With the present code, zebraBarcodeDetected is called three times. With the check in place, the read at 10000 is accepted and remembered, the one at 10400 is 400 milliseconds later and is dropped, and the one at 12000 is exactly 2000 later, which is not less than the period, so it goes through and becomes the new reference. On a screen that leaves the property alone, all three still go through.

The same rule covers a single result that holds the same code twice. The two items pass through updateData one after the other, practically at the same instant, so with a period of ordinary length only the first survives. A screen that wants to count two identical labels caught in one read should therefore leave the option off, and the property's comment needs to say so.

There are two moments when the memory should be wiped. When the scan info is dismissed, the person has finished with that result, and reading the same label again is a new act that should not wait out the period. When the fragment resumes, whatever was read earlier belongs to a previous visit. I clear in dismissScanInfo and in onResume, in the latter before viewModel.onViewResumed runs, so that anything the view model starts in response already sees a clean state. Clearing when nothing is remembered is harmless, so it does not matter how often the subclasses call dismissScanInfo.

The order inside updateData matters as well. The read is recorded before the view model hears of it, so if handling the barcode leads to the info being dismissed, the clearing comes last and wins. Recording afterwards could put the old barcode back after it had been forgotten. Scanner callbacks may also come in on a thread other than the main one, while the two clearing points run with the screen. I therefore hold barcode and time together in one small immutable object behind a volatile field, so a reader never sees the code of one read with the time of another.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while a screen is open, and a jump backwards would make a legitimate read look like a repeat for as long as the jump lasts. The elapsed clock only moves forward, which is all a difference between two reads needs.

One thing has to be checked before a screen sets a period: how the scanner is armed again after a dropped read. The view model decides when the next read may start, and it probably does so from the scanner's status, which this change does not filter. If it instead waited for a barcode to be handled, a dropped repeat would give it nothing to react to. With the default of zero the question does not arise. Camera results do not pass through updateData, so they are unaffected.

The decision lives in acceptZebraRead, which takes the time as a parameter and is internal, so a test can drive it without waiting. Tests should pin that a zero period accepts every repeat, that 400 milliseconds into a 2000 period is refused while exactly 2000 is accepted, that a refused read does not lengthen the period, and that A, B, A is accepted throughout. One more should show that the same barcode is accepted immediately after dismissScanInfo and after onResume.

@@ -3,7 +3,8 @@
  * and, on Zebra or Motorola devices, an EMDK hardware scanner. The view model decides when each
  * scan layout opens, when the preview starts or stops and when the hardware scanner may read, and
  * the fragment reacts through the LiveData observers set up in observeCameraScreen. Hardware
- * results travel from onData to viewModel.zebraBarcodeDetected. EMDK setup is asynchronous:
+ * results travel from onData to viewModel.zebraBarcodeDetected, except for quick repeats that a
+ * subclass chooses to ignore through zebraRepeatWindowMillis. EMDK setup is asynchronous:
  * onCreate requests the manager, and onOpened then builds the barcode manager followed by the
  * scanner, which needs it. Subclasses supply the view model and adapter, and must call
  * initCameraScanView before a preview can start, since cameraSource stays null until then.
@@ -13,6 +14,7 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,29 @@
 
     var zebraScanner: Scanner? = null
 
+    /**
+     * How long, in milliseconds, a hardware read of the same barcode as the last accepted one is
+     * ignored. The time runs from the accepted read, so ignored repeats do not extend it. Zero or
+     * less forwards every read, which is the default.
+     *
+     * Equal barcodes within one scan result count as repeats too, so a screen where reading a label
+     * twice means two items should leave this off. Camera scans are not affected.
+     */
+    open val zebraRepeatWindowMillis: Long = 0L
+
+    /**
+     * Last hardware read that was accepted while a repeat window is set, or null when the next read
+     * must be accepted whatever it holds. Volatile because scanner callbacks may arrive on another
+     * thread than the one that clears it.
+     */
+    @Volatile
+    private var lastZebraRead: ZebraRead? = null
+
+    /**
+     * Barcode and time are kept in one immutable object so that they always belong together.
+     */
+    private class ZebraRead(val barcode: String, val acceptedAt: Long)
+
     override fun getToolbar(): Toolbar? = null
 
     abstract val viewModel: BaseScanViewModel
@@ -78,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads from before the pause must not hold back the first read after it.
+        lastZebraRead = null
         viewModel.onViewResumed()
     }
 
@@ -121,7 +148,8 @@
 
     /**
      * A null collection or any result other than SUCCESS is dropped; otherwise every decoded item
-     * is forwarded separately, in collection order.
+     * is handled separately, in collection order, and forwarded unless it repeats the last accepted
+     * barcode within zebraRepeatWindowMillis.
      */
     override fun onData(scanList: ScanDataCollection?) {
         scanList?.let {
@@ -209,7 +237,12 @@
             })
     }
 
+    /**
+     * Also forgets the last hardware read, so the same barcode can be scanned again at once.
+     */
     fun dismissScanInfo() {
+        lastZebraRead = null
+
         requireView().findViewById<ImageView>(R.id.scan_image_after_scan_background).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.scan_image_after_scan_icon).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.scan_layout_after_info).visibility = View.GONE
@@ -279,8 +312,31 @@
         }
     }
 
+    /**
+     * Tells whether a hardware read made at [now] should reach the view model, and remembers it if
+     * so. [now] is in milliseconds on a clock that never runs backwards.
+     */
+    internal fun acceptZebraRead(barcode: String, now: Long): Boolean {
+        val window = zebraRepeatWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+
+        val last = lastZebraRead
+        if (last != null && last.barcode == barcode && now - last.acceptedAt < window) {
+            return false
+        }
+
+        lastZebraRead = ZebraRead(barcode, now)
+        return true
+    }
+
     private fun updateData(result: String) {
-        viewModel.zebraBarcodeDetected(result)
+        // The read is remembered before it is forwarded, so a dismissal that follows from it still
+        // clears the memory.
+        if (acceptZebraRead(result, SystemClock.elapsedRealtime())) {
+            viewModel.zebraBarcodeDetected(result)
+        }
     }
 
     private fun destroyScanScreen() {
